When the participants layout and this binding drift apart, bind reports only the first required view it cannot find. Whoever is renaming or reorganising the layout fixes that one id, rebuilds, and only then learns about the next missing one. We want a single failure to name every missing view, in field order, so a mismatch can be fixed in one pass. A layout missing exactly one view should still produce the same message as today. Complete layouts and the fragment using this binding must behave exactly as they do now.

Today bind runs its five lookups inside the labeled block missingId, in field order: categoryBar, categorySpinner, emptyText, participantsList, progress. Each lookup first stores the resource id in the local id and then checks the result for null. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The javadoc says this outright: a layout lacking emptyText reports emptyText even if participantsList and progress are also absent.

That is the weakness. The labeled-break structure can only ever carry one id out of the block, so the report is cut short by design. A layout that has lost three views needs three build-and-run cycles before every mismatch is known. The cause is not the lookups themselves but the early exit. Nothing in the lookups needs to stop early: findViewById has no side effects, and the only thing that must be avoided is building a binding with a null field.

The fix is to run all five lookups every time, record each missing id, and decide whether to throw only afterwards. I will drop the labeled block and the mutable id local in favour of a List<Integer> of missing ids. A small private generic helper, lookUp, calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result typed to the caller's local. The five typed locals read as they do now (LinearLayout categoryBar, Spinner categorySpinner, and so on), each on one line. The file already relies on the generic inference of findViewById when it assigns straight into typed locals, so the helper's T view = rootView.findViewById(id) works the same way.

I considered keeping the labeled block and replacing each break with "record and continue". That leaves a labeled block with nothing left to break out of, plus a reassigned id local that no longer means anything. Collecting into a list and throwing once after the lookups is clearer. It also keeps the guarantee the header comment promises: the constructor call sits after the non-empty check, so no binding is ever built with a null view field.

For the message, I want complete layouts and single-view mismatches to look exactly as today. When exactly one id is missing, the helper missingViewsMessage produces "Missing required view with ID: " concatenated with getResourceName of that id, the same wording and the same concat style as now. When several are missing, it joins their resource names with ", " in lookup order after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it by type behaves the same.

Take a layout that lacks emptyText and progress. Today the block breaks at emptyText, and the message is "Missing required view with ID: " followed by the full name, probably app.racetime:id/emptyText. The progress problem stays hidden until the next run. Under the new lines, both lookups record their ids, and the message becomes "Missing required views with IDs: " followed by the emptyText name, ", " and the progress name, in that order. For a layout lacking only categorySpinner, both versions produce "Missing required view with ID: " and the categorySpinner name, character for character.

The order of the names follows the field order of the lookups, which matches the order the current javadoc describes. I will keep that order deliberately, so the first name in a multi-view message is the one the old code would have reported. Anyone who reads only the start of the message sees what they used to see.

The RelativeLayout cast still comes after all five lookups and after the missing-id check. Its existing comment stays true: a root of another type throws ClassCastException only once every view has been found. I keep that comment beside the return, re-indented because the return leaves the block. I am not folding a root-type check into the aggregated report. That would change which exception a wrong root produces, which this task does not ask for.

The comments that the new code would make false must be rewritten. The bind javadoc currently explains the break-with-id mechanism and gives the emptyText example of reporting only the first view; it now has to say that every lookup runs and that all missing views are listed, with the single-view wording unchanged. The trailing comment about getResourceName moves into the message helper's doc. The file's header comment stays correct but gets one more clause saying the failure message names every missing view. The private constructor's note, that instances come only from bind after every lookup has returned non-null, remains accurate. The imports need java.util.ArrayList and java.util.List. I avoid String.join and TextUtils and use a StringBuilder, so nothing depends on a newer API level.

Callers are unaffected. The fragment inflates with container and false, then reads categoryBar, categorySpinner, emptyText, participantsList, progress and getRoot on a complete layout. That path still returns the same binding with the same fields. The public fields, getRoot, inflate and bind keep their signatures. The behaviour difference shows only when views are missing, and then only when more than one is.

A test should pin down three cases against the layout. A complete layout binds and every field is non-null. A layout missing one view throws NullPointerException with exactly the old single-view message. A layout missing several throws with the plural prefix and the names in field order, separated by ", ". A fourth case, a complete set of views under a non-RelativeLayout root, should still end in ClassCastException rather than a missing-view error.

@@ -2,7 +2,7 @@
  * Finds the five named child views of a participants page layout and holds them in final fields,
  * with the RelativeLayout root kept privately behind getRoot. inflate builds the view tree and
  * hands it to bind. bind either returns a complete binding or throws, so no binding is made with a
- * null view field.
+ * null view field. When it throws, the message names every missing view, not only the first.
  */
 package app.timeslot;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.racetime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the participants page of the event details.
@@ -68,51 +71,58 @@
     }
 
     /**
-     * Lookups run in field order inside the labeled block. Each break leaves the block with id
-     * still set to the lookup that failed, so the message names the first missing view. For
-     * example, a layout lacking emptyText reports emptyText even if participantsList and progress
-     * are also absent.
+     * Every lookup runs, in field order, before anything is reported, so one failure lists all
+     * of the missing views. For example, a layout lacking emptyText and progress reports both,
+     * emptyText first. When exactly one view is missing, the message keeps the single-view
+     * wording.
      */
     public static FragmentEventParticipantsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.categoryBar;
-            LinearLayout categoryBar = rootView.findViewById(id);
-            if (categoryBar == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout categoryBar = lookUp(rootView, R.id.categoryBar, missingIds);
+        Spinner categorySpinner = lookUp(rootView, R.id.categorySpinner, missingIds);
+        TextView emptyText = lookUp(rootView, R.id.emptyText, missingIds);
+        RecyclerView participantsList = lookUp(rootView, R.id.participantsList, missingIds);
+        ProgressBar progress = lookUp(rootView, R.id.progress, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The RelativeLayout cast comes after all five lookups, so a root of another type
+        // throws ClassCastException only once every view has been found.
+        return new FragmentEventParticipantsBinding((RelativeLayout) rootView, categoryBar,
+                categorySpinner, emptyText, participantsList, progress);
+    }
+
+    /**
+     * Looks up one view and records its id in missingIds when the layout lacks it. The null
+     * result never reaches the constructor, because bind throws first.
+     */
+    private static <T extends View> T lookUp(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each numeric id into its full resource name. A single missing view
+     * keeps the single-view wording; several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.categorySpinner;
-            Spinner categorySpinner = rootView.findViewById(id);
-            if (categorySpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyText;
-            TextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.participantsList;
-            RecyclerView participantsList = rootView.findViewById(id);
-            if (participantsList == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            ProgressBar progress = rootView.findViewById(id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast comes after all five lookups, so a root of another type
-            // throws ClassCastException only once every view has been found.
-            return new FragmentEventParticipantsBinding((RelativeLayout) rootView, categoryBar,
-                    categorySpinner, emptyText, participantsList, progress);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
